The predicate searches in ListUtils each carry their own copy of the same scan. Both `findId` overloads and `has` walk the elements, ask the test and stop at the first match. `same` also works out each list's null-safe size by hand, although the class already has a helper for exactly that. These copies can drift apart: a fix to one search would not reach the others. I want one search loop that every predicate lookup reuses, and `same` to use the existing size helper. Results, exceptions and call order must stay as they are for every current caller.

The class has four operations that search with the one-method `Comparator`: `findId` over a `List`, `findId` over an array, `find` and `has`. `find` already delegates to the list `findId` and then calls `list.get` on the index it gets back. The other three each contain a complete loop of their own. The list `findId` keeps a running `id`, calls `cmp.compare` on each element and returns the index on the first `true`, or -1 at the end. The array `findId` does the same with an indexed `for` over `list.length`. `has` repeats the for-each loop again, returning `true` instead of an index.

So the first-match rule is written three times. All three agree today, but nothing makes them agree. If the rule ever changes, for instance how nulls are handled or whether the scan stops at the first hit, each copy has to be found and fixed separately. `find` already shows the pattern the rest should follow: build on the one index search.

The fix I want is for the list `findId` to stay the only place where elements are scanned, and for the others to express themselves through it. `has` becomes "the index search found something", which is `findId(list, cmp) > -1`. The comparison mirrors the `search > -1` test that `find` already uses, so the two read alike.

For the array overload I can wrap the array with `Arrays.asList` and hand it to the list `findId`. That gives a fixed-size list view backed by the array, with no copying. It iterates in index order and allows null elements. The for-each loop in the list `findId` therefore sees exactly the elements the indexed loop saw, in the same order, and reports the same positions. `Arrays` comes from the standard library, so the only extra thing needed is the import, placed alphabetically between `ArrayList` and `Collection`.

I also considered going the other way, turning the list into an array and keeping the indexed loop as the shared one. That would copy every list on every search, just to reuse a loop. Several callers search lists that are probably long-lived, such as filtered visit lists, documents and fragments. Wrapping the array in a view costs nothing comparable. Another option was a private helper over `Iterable` that both public `findId` methods call. That would only add a third name on top of a public method that already has the right shape. The list `findId` is already the general case, so it should be the core.

I leave `find` as it is. It already reuses `findId`, and its documented ambiguity stays correct: a null result means either no match or a matched null element. The same holds for `map`, `calcFloat` and `toUniqueHashMap`. They loop over elements too, but each does different work per element. Forcing them through a common loop would be abstraction rather than removing duplication.

`same` has a smaller version of the same problem. It computes each size as `isNullOrEmpty(l) ? 0 : l.size()`. That is exactly what `size(Collection<?>)` returns: 0 for null, otherwise the collection's size, which is also 0 for an empty one. So `size(l1)` and `size(l2)` express the same thing using a helper the class already defines. Once the sizes are known, the `else` after an early `return false` adds nothing, so I flatten it. The element loop stays: it compares each position with `l1.get(i).equals(l2.get(i))`, keeping the first list's element as the receiver just as the temporaries `v1` and `v2` did. The comment describing null and empty lists as size 0, and the use of the first list's `equals`, stays true. I only adjust its wording to say that the null-safe size helper provides the sizes.

Now the behaviour a caller could notice, case by case. For `has`, a list with no match still yields `false`, and a match still yields `true`. The test is still called once per element up to and including the first accepted one. The scan still stops there, because `findId` returns at that point. An empty list gives -1 from `findId` and therefore `false`, as before. A null list throws a `NullPointerException` from the for-each in `findId`, just as the old loop in `has` threw one.

For the array `findId`, take `new String[]{"a", "b"}` with the test `e -> e.equals("b")`. The present indexed loop checks index 0 (rejected) and index 1 (accepted) and returns 1. Under the new lines, `Arrays.asList` yields a list of "a" and "b", the list `findId` checks "a" with `id` 0 and then "b" with `id` 1, and returns 1. An array with no match gives -1 both ways. An empty array gives -1 both ways. A null array used to fail on `list.length` with a `NullPointerException`. Now `Arrays.asList` rejects the null array, and that is also a `NullPointerException`, so callers see the same failure type. Null elements inside the array are passed to the test exactly as before.

For `same`, take `l1` null and `l2` an empty list. Before, both sizes come out as 0 through the ternaries, so the loop runs zero times and the result is `true`. After, `size(null)` is 0 and `size(empty)` is 0, with the same result. With `["x", "y"]` against `["x", "z"]`, both sizes are 2. Position 0 compares equal and position 1 does not, so both versions return `false` at the second element. A null element in `l1` at a compared position still throws from `equals`, because the receiver has not changed. When `l2` holds the null, `"x".equals(null)` is still just `false`.

Nothing that callers rely on changes. The method names, signatures and generic bounds stay. The `Comparator` interface is untouched. The lambdas callers pass, such as the ones comparing visit ids, fragments or unit values, are called the same number of times and in the same order. The caller that compares selected detail guids through `same` gets the same answer for null, empty and populated lists.

Two comments need touching. The javadoc of the list `findId` should say that it is the loop the other searches rely on. The array overload gains a short javadoc pointing back to the list version, since it no longer has a body that explains itself. The header comment gets one clause noting that the searches share that loop, so it stays accurate about how the searches are organised.

A test should pin down the equivalences rather than the structure. For the array `findId`, it should check the first-match index, -1 for no match and for an empty array, and correct handling of a null element that the test accepts. For `has`, it should check `true` and `false`, and, with a counting test, that scanning stops at the first accepted element. For `same`, it should cover null against empty giving `true`, different sizes giving `false`, a difference only at the last position giving `false`, and equal lists giving `true`.

The result keeps every observable outcome, with one search loop in the class instead of three and one size rule instead of two.

@@ -2,6 +2,7 @@
  * Small helpers over collections: mapping, searching by predicate, comparing element by element,
  * summing and building maps, plus size checks that accept null. Searches take the one-method
  * Comparator declared at the end. It is a yes/no test on one element rather than an ordering.
+ * All of these searches share the single scanning loop of findId over a list.
  */
 package com.zenlenia.autils;
 
@@ -9,6 +10,7 @@
 import com.zenlenia.autils.function.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
 
     /**
      * Returns the index of the first element the test accepts, or -1 if none does, which includes
-     * an empty list.
+     * an empty list. The other searches in this class are built on this loop.
      */
     public static <T> int findId(List<T> list, Comparator<T> cmp) {
         int id = 0;
@@ -46,13 +48,11 @@
         return -1;
     }
 
+    /**
+     * Same as {@link #findId(List, Comparator)}, over the elements of an array in index order.
+     */
     public static <T> int findId(T[] list, Comparator<T> cmp) {
-        int len = list.length;
-        for (int id = 0; id < len; ++id) {
-            if(cmp.compare(list[id]))
-                return id;
-        }
-        return -1;
+        return findId(Arrays.asList(list), cmp);
     }
 
     /**
@@ -64,25 +64,19 @@
     }
 
     public static <T> boolean has(List<T> list, Comparator<T> cmp) {
-        for (T elem : list) {
-            if (cmp.compare(elem)) return true;
-        }
-        return false;
+        return findId(list, cmp) > -1;
     }
 
     /**
      * Check if two lists has same elements with same order
      */
     public static <T> boolean same(List<T> l1, List<T> l2){
-        // Null and empty lists both count as size 0, so they compare equal to each other. At each
-        // position, the first list's element is compared with equals.
-        int l1Size = isNullOrEmpty(l1) ? 0 : l1.size(), l2Size = isNullOrEmpty(l2) ? 0 : l2.size();
-        if(l1Size != l2Size) return false;
-        else{
-            for(int i = 0; i < l1Size; ++i){
-                T v1 = l1.get(i), v2 = l2.get(i);
-                if(!v1.equals(v2)) return false;
-            }
+        // The null-safe size counts null and empty lists as size 0, so they compare equal to each
+        // other. At each position, the first list's element is compared with equals.
+        int l1Size = size(l1);
+        if(l1Size != size(l2)) return false;
+        for(int i = 0; i < l1Size; ++i){
+            if(!l1.get(i).equals(l2.get(i))) return false;
         }
         return true;
     }
